A listener that joins an attachment load just after the response has arrived is told the load has started and then hears nothing more. Whatever it shows for a running load stays that way, even though the attachment has loaded or failed.

Any listener that joins a process should learn how the load ended, exactly once per registration, whichever thread delivers the response. One that joins late should still get its start notice first and then the result, with the original error on failure. Download listeners should be able to join an existing process with the same guarantee. Listeners already present must see no difference.

The weakness is in addCallback. It puts the callback on registeredCallbacks and then calls onAttachmentLoadStarted synchronously, without looking at whether the load is still running. The comment beside it admits the consequence: a callback added after the response has arrived gets the start notice and no later one. For a listener that shows a progress indicator, that is probably a spinner that never goes away.

The cause is that the process has no memory of its result. onResponse and onErrorResponse walk the two callback lists once, post a notification for each non-null entry, and keep nothing about how the load ended. A callback that arrives after that walk has nothing to consult, and no second walk comes along to pick it up.

This is reachable in practice. The attachment store keeps processes in a map by id, removes them by id, and calls addCallback on a process with the new caller's callback. If a process is looked up just before it finishes and the callback is added just after, the listener is stranded. The third-party executor calls onStart and then onResponse directly on a process, probably from a background thread, so the two sides need not run on the same thread at all.

Take a load with callback A present from construction, and let onResponse run at time zero. A gets onAttachmentLoadComplete about 100 ms later, since HANDLER_DELAY_MILLIS is 100. Now let B join at 40 ms. Today B gets onAttachmentLoadStarted at 40 ms and then silence. With the outcome remembered, B gets the same start notice at 40 ms and onAttachmentLoadComplete at about 140 ms, while A still gets its one completion at about 100 ms.

The failure case has the same shape. If onErrorResponse delivers a VolleyError and B joins afterwards, B today again hears only the start. It should get onAttachmentLoadFailed with that same VolleyError instance, because a listener may want to inspect it. So I need to keep the error itself and not merely a flag saying that something went wrong.

Two fields are enough: finished, and loadError, which is null while the load runs and after a success. A null error can safely stand for success, because onErrorResponse calls error.getCause() for its log before it reaches the notification step. A null passed there throws at that point, as it does now, and never gets recorded as a successful load.

Storing the fields without coordination would only shrink the gap. If addCallback read finished as false, and the response then walked the list before the callback was added, the callback would be lost again. If it were added first and the flag read later, it could be reached by the walk and also by the replay, and hear the result twice. Registration and reading the outcome must therefore be one step with respect to recording the outcome and walking the lists.

I use a private lock for that. The final step sets finished and loadError and walks both lists while holding it; addCallback adds the callback and reads both fields while holding it. Whichever side gets the lock first, each registration is served by exactly one route. Copy-on-write lists alone cannot give this, since they make the iteration safe but say nothing about an entry that arrives after the iterator was taken. They stay useful because the lists are public and can be added to directly, and I word their comment accordingly.

Holding the lock during the walk is cheap, because the walk only queues messages on the handler and runs no listener code. The synchronous start call is different: it runs arbitrary listener code on the calling thread, so I keep it outside the lock. A listener that blocks or reaches back into the process from there cannot then hold up the response.

In addCallback the start notice comes first and the result is posted only afterwards. I considered skipping the start for a load that has already ended, but callers get that notice today, and a listener probably pairs start with end. Posting the replay through the handler with the usual delay also keeps results arriving on the main thread, where listeners already receive them, instead of introducing a synchronous completion on whatever thread happened to join.

Download callbacks have the same need and no add method like addCallback; constructors fill their list. I give them a matching method, addDownloadCallback, that registers under the lock and posts the result if there already is one. It sends no start notice, because the process addresses start notifications to load callbacks only. Since it runs no listener code itself, it can do all its work inside the lock.

With a replay path in place, the choice between complete and failed would be written out in several places. I move it into one small helper for each callback type, used by both the final walk and the late join. Both response methods then end in a single finish call, with null for success and the error for failure. The helpers skip null callbacks, so null elements passed to a constructor remain harmless, and load callbacks are still posted before download callbacks. The downloaded File is still handed to neither kind.

onStart clears the recorded outcome before it hands the process to the manager. A process is probably started only once, but nothing in the class enforces that. Without the reset, a listener joining a second run would be handed the first run's result straight away. The posted messages carry the error as a captured parameter and do not read the field later, so a reset cannot turn a failure that is already queued into a completion.

Tests should pin the late join for both results: after onResponse, a new load callback gets one start and then one completion; after onErrorResponse, it gets one start and one failure carrying the same error object. A callback joining while the load runs must get its result once, not twice. The same checks apply to download callbacks minus the start. A second onStart followed by a join should yield no result until the new response arrives. With a main looper that can be advanced by hand, the 100 ms delay is easy to step through.

@@ -4,7 +4,8 @@
  * response then arrives at onResponse or onErrorResponse. Each clears the loading flag, tells the
  * manager the process is done and notifies both callback lists. These three methods post every
  * notification to the main thread with a 100 ms delay, while addCallback notifies its new callback
- * at once on the calling thread.
+ * at once on the calling thread. The outcome is remembered, so a callback that joins after the
+ * response has arrived is still told how the load ended, through the same delayed post.
  */
 package de.meldalio.mail.emma.content;
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The process of loading a single {@link Attachment}.
+ * The process of loading a single {@link Attachment}. Callbacks may join through the add methods at
+ * any time, even after the load has ended, and are told the outcome once per registration.
  */
 public class AttachmentLoadProcess implements Response.Listener<File>, Response.ErrorListener {
 
@@ -42,12 +44,24 @@
 	public final String id;
 
 	/**
-	 * Copy-on-write lists let callbacks be added while a notification loop iterates over them.
+	 * Copy-on-write lists keep a notification loop safe when a callback is added to them directly.
+	 * Only the add methods also deliver an outcome that is already known.
 	 */
 	public final List<AttachmentCallback> registeredCallbacks = new CopyOnWriteArrayList<AttachmentCallback>();
 	public final List<AttachmentDownloadCallback> registeredDownloadCallbacks = new CopyOnWriteArrayList<>();
 
 	public final Handler handler;
+
+	/**
+	 * Guards the outcome below together with registration, so that a joining callback is either
+	 * reached by the final notification loop or sees the outcome itself, never both or neither.
+	 */
+	private final Object outcomeLock = new Object();
+	private boolean finished;
+	/**
+	 * The error the load ended with. Null while the load runs and after a success.
+	 */
+	private VolleyError loadError;
 
 	public AttachmentLoadProcess(String id, Attachment attachment, AttachmentLoadProcessManager manager) {
 		super();
@@ -87,14 +101,39 @@
 
 	/**
 	 * Adds a {@link AttachmentCallback} to this process and immediately notifies it that the load has started.
+	 * If the load has already ended, the outcome is posted to the callback afterwards.
 	 *
 	 * @param callback The callback that gets informed when the load process begins and ends.
 	 */
 	public void addCallback(AttachmentCallback callback) {
-		registeredCallbacks.add(callback);
-		// Unlike the posted notifications, this call is synchronous. A callback added after the
-		// response has arrived gets this start notice and no later one.
+		final boolean alreadyFinished;
+		final VolleyError error;
+		synchronized (outcomeLock) {
+			registeredCallbacks.add(callback);
+			alreadyFinished = finished;
+			error = loadError;
+		}
+		// Unlike the posted notifications, this call is synchronous. It stays outside the lock
+		// because it runs listener code.
 		callback.onAttachmentLoadStarted(attachment);
+		if (alreadyFinished) {
+			postOutcome(callback, error);
+		}
+	}
+
+	/**
+	 * Adds a {@link AttachmentDownloadCallback} to this process. If the load has already ended, the
+	 * outcome is posted to the callback. Download callbacks get no start notice.
+	 *
+	 * @param callback The callback that gets informed when the load process ends.
+	 */
+	public void addDownloadCallback(AttachmentDownloadCallback callback) {
+		synchronized (outcomeLock) {
+			registeredDownloadCallbacks.add(callback);
+			if (finished) {
+				postDownloadOutcome(callback, loadError);
+			}
+		}
 	}
 
 	/**
@@ -124,18 +163,8 @@
 		// Logs the cause of the error rather than the error itself.
 		Logger.error(TAG, "onErrorResponse()", error.getCause());
 
-		for (final AttachmentCallback callback : registeredCallbacks) {
-			if (callback != null) {
-				// Both load and download callbacks receive the VolleyError as their exception.
-				handler.postDelayed(() -> callback.onAttachmentLoadFailed(attachment, error), HANDLER_DELAY_MILLIS);
-			}
-		}
-
-		for (final AttachmentDownloadCallback callback : registeredDownloadCallbacks) {
-			if (callback != null) {
-				handler.postDelayed(() -> callback.onAttachmentDownloadFailed(attachment, error), HANDLER_DELAY_MILLIS);
-			}
-		}
+		// Both load and download callbacks receive the VolleyError as their exception.
+		finish(error);
 	}
 
 	/**
@@ -143,6 +172,11 @@
 	 */
 	public void onStart() {
 		attachment.setLoading(true);
+		// A new run must not hand the outcome of an earlier one to callbacks that join it.
+		synchronized (outcomeLock) {
+			finished = false;
+			loadError = null;
+		}
 		// The process is registered with the manager before any start notification is posted.
 		manager.onNewAttachmentLoadProcess(AttachmentLoadProcess.this);
 
@@ -158,16 +192,52 @@
 		attachment.setLoading(false);
 		manager.onAttachmentLoadProcessComplete(this);
 
-		for (final AttachmentCallback callback : registeredCallbacks) {
-			if (callback != null) {
-				handler.postDelayed(() -> callback.onAttachmentLoadComplete(attachment), HANDLER_DELAY_MILLIS);
-			}
-		}
 		// Neither list receives the downloaded File; listeners get only the Attachment.
-		for (final AttachmentDownloadCallback callback : registeredDownloadCallbacks) {
-			if (callback != null) {
-				handler.postDelayed(() -> callback.onAttachmentDownloadComplete(attachment), HANDLER_DELAY_MILLIS);
-			}
-		}
+		finish(null);
+	}
+
+	/**
+	 * Records the outcome and posts it to every callback registered so far.
+	 *
+	 * @param error The error the load ended with, or null if it succeeded.
+	 */
+	private void finish(VolleyError error) {
+		// Only posts happen under the lock; the callbacks themselves run later.
+		synchronized (outcomeLock) {
+			finished = true;
+			loadError = error;
+			for (AttachmentCallback callback : registeredCallbacks) {
+				postOutcome(callback, error);
+			}
+			for (AttachmentDownloadCallback callback : registeredDownloadCallbacks) {
+				postDownloadOutcome(callback, error);
+			}
+		}
+	}
+
+	private void postOutcome(AttachmentCallback callback, VolleyError error) {
+		if (callback == null) {
+			return;
+		}
+		handler.postDelayed(() -> {
+			if (error == null) {
+				callback.onAttachmentLoadComplete(attachment);
+			} else {
+				callback.onAttachmentLoadFailed(attachment, error);
+			}
+		}, HANDLER_DELAY_MILLIS);
+	}
+
+	private void postDownloadOutcome(AttachmentDownloadCallback callback, VolleyError error) {
+		if (callback == null) {
+			return;
+		}
+		handler.postDelayed(() -> {
+			if (error == null) {
+				callback.onAttachmentDownloadComplete(attachment);
+			} else {
+				callback.onAttachmentDownloadFailed(attachment, error);
+			}
+		}, HANDLER_DELAY_MILLIS);
 	}
 }
